The back button on the moon phase screen starts its press animation and then leaves straight away in the same tap, so the press feedback never really shows. A second tap or a system back press arriving before the screen is gone runs the whole exit again. The button should play its press animation fully and leave only when it ends. Extra taps during that time should do nothing. The exit should run once, whichever way it starts. If the app goes to the background mid-animation, the screen should not close itself while the user is away.

Today the click listener on binding.toolBar.back calls view.startAnimation(push_animation) and then onBackPressed() immediately in the same call. onBackPressed runs super.onBackPressed() and BackScreen(), which sets EUGeneralHelper.is_show_open_ad, calls finish() and applies the exit transition. The screen starts closing in the same frame the press animation starts, so the view_push animation is effectively never seen. It is the only visual feedback the button gives.

There is a second weakness. Nothing stops the exit from running twice. Take two quick taps on the back button: under the present lines each tap calls onBackPressed. That means two calls to super.onBackPressed(), two finish() calls and two overridePendingTransitionExit calls on an activity that is already finishing. A tap followed by the system back key gives the same result. It is mostly harmless, but the exit transition is requested twice and the path is not clean.

The wanted behaviour is to leave when the press animation ends, not when it starts. Animation already has a listener hook, and push_animation is loaded once in onCreate. So I attach an Animation.AnimationListener there, and its onAnimationEnd calls onBackPressed. The click handler then only starts the animation and records that a back tap is pending. I prefer this to posting a delayed runnable with a guessed duration. The listener follows whatever length view_push really has, and it needs no new imports because Animation is already imported. The exit still goes through onBackPressed, so the existing comment's promise holds: the button and the system back key share one exit path. I reword that comment to say the exit now follows the animation's end and that extra taps are ignored.

Two boolean fields carry the state. is_back_tap_pending is set on the first tap. Further taps return early while it is set, or once leaving has begun. is_leaving is set at the top of onBackPressed, and any later call returns at once. That covers every ordering. Tap then system back: the system back leaves immediately, and the later onAnimationEnd sees isFinishing() and does not call onBackPressed, so there is no second super call or finish. System back then a stray tap: the tap sees is_leaving and does nothing. onAnimationEnd also checks isFinishing() as a further guard.

Backgrounding needs care. If the user presses home while the press animation is running, the animation may end while the activity is stopped, and onAnimationEnd would then close the screen behind the user's back. To prevent this I add an onPause override. If a tap is pending and the screen is not already leaving, it clears the flag first and then calls clearAnimation() on the back view. The order matters. Clearing a running animation fires onAnimationEnd, and with the flag already false the listener will not leave. When the user comes back, the screen is still open and the button accepts a fresh tap. When the screen is pausing because it is leaving, is_leaving is true and onPause does nothing.

Nothing else changes. onResume still calls AdMobConsent and loads the banner. BackScreen still sets the open-ad flag, finishes and applies the exit transition, in that order. CalenderActivity still starts the screen with a plain Intent. The test that obtains the screen through Device.next does not depend on any of these internals.

One assumption still has to be checked: view_push is probably a short one-shot animation. If it repeated forever, onAnimationEnd would never fire and the button would stop leaving. The system back key would still work, because it does not depend on the animation.

A test should pin down four cases. A single tap leaves only after the animation ends, not during the click. Two rapid taps lead to exactly one finish. A system back press during the animation leaves once, and the later animation end does nothing. Pausing during the animation keeps the activity open and lets a later tap leave normally.

@@ -26,6 +26,10 @@
     ActivityMoonPhaseBinding binding;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    // True once the back button has been tapped and its press animation is running.
+    boolean is_back_tap_pending = false;
+    // True once the screen has started leaving, so later back requests are ignored.
+    boolean is_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,29 @@
         setContentView(binding.getRoot());
 
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
-        // Starts the press animation on the tapped view, then routes through onBackPressed, so the
-        // button and the system back key take the same exit path.
+        // Leaves only once the press animation has ended, so the tap feedback is actually seen.
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (is_back_tap_pending && !isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Starts the press animation on the tapped view; when it ends the exit routes through
+        // onBackPressed, so the button and the system back key take the same exit path.
+        // Further taps while the animation runs or the screen is leaving are ignored.
         binding.toolBar.back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+                if (is_back_tap_pending || is_leaving) {
+                    return;
+                }
+                is_back_tap_pending = true;
                 view.startAnimation(push_animation);
-                onBackPressed();
             }
         });
         binding.toolBar.pageTitle.setImageResource(R.drawable.moonphase_title);
@@ -49,6 +71,17 @@
     public void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending back tap must not close the screen while it is in the background. The flag is
+        // cleared first because clearing the animation fires its end callback.
+        if (is_back_tap_pending && !is_leaving) {
+            is_back_tap_pending = false;
+            binding.toolBar.back.clearAnimation();
+        }
     }
     private void AdMobConsent() {
         LoadBannerAd();
@@ -60,6 +93,10 @@
     }
 
     @Override public void onBackPressed() {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
         super.onBackPressed();
         BackScreen();
     }
